The publish-goods form can only upload three photos, but nothing in the form enforces that. The camera path keeps accepting shots until there are six, and once a fourth photo is in the selection the submit quietly sends no photos at all. The user never learns why the listing arrived without images.

The form should respect a three-photo limit everywhere a photo can be added. When the limit is reached, it should tell the user instead of opening the photo chooser or camera. It should also refuse to submit an oversized selection with a clear message, rather than silently dropping every photo.

The form's upload takes at most three files, carried in file1, file2 and file3, which getList fills from the shared PhotoSelection.selectedItems list. getList branches on the exact size: one, two or three items are mapped by index. Any other size leaves all three fields null, as its own comment admits: "with zero or more than three images none is assigned". Nothing on the adding side matches that ceiling. onActivityResult accepts a camera shot while `PhotoSelection.selectedItems.size() < 6`, so a user can keep shooting until the list holds six items.

Take a user who has three photos and takes one more. The shot passes the `< 6` check and becomes the fourth item. On submit, getList hits none of its branches, so file1, file2 and file3 stay null. The listing is then sent with no pictures, and no toast or other hint explains it. A user with two photos who adds a third is fine today and stays fine. The damage starts only at the fourth.

So the missing feature is a real photo limit that the user can see. I want one constant, MAX_PHOTOS = 3, placed next to TAKE_PICTURE, and every check in this class should read from it rather than from scattered literals. I also want two small helpers. isPhotoLimitReached compares the selection size against the constant. showPhotoLimitToast shows "最多只能选择3张图片" through the AppUtil.showToast call the class already uses, and the message text is built from the constant.

The limit has to apply at each point where a photo can enter or leave the form. The first is initPop, the popup with camera and album buttons. PhotoGridItemClickListener calls it, probably only from the grid's add slot. When the selection is already full, initPop should show the toast and return before inflating anything, so the user is not offered choices that cannot succeed. The second is takePhoto. It gets the same guard before the storage check, so the camera never opens for a shot that would be thrown away. I am not relying on the popup guard alone here, because takePhoto is reachable through TakePhotoClickListener and should hold its own precondition.

The third point is onActivityResult, which I still need to guard even with the two checks above. The selection is static and shared, so it can change while the camera activity is in front. The album flow also adds to it from elsewhere. The condition becomes `size() < MAX_PHOTOS && resultCode == RESULT_OK`. A new else-if branch covers a successful shot that arrives when the list is already full: it shows the limit toast instead of dropping the photo silently. A cancelled capture still does nothing, exactly as now.

The album path is the part this class does not control. Photos picked there are probably added to PhotoSelection.selectedItems by the album screens directly, so the selection could still grow past three without passing through any of the checks above. That is why the submit needs its own guard. In the confirm branch of onClick, before getList runs, a selection larger than MAX_PHOTOS now produces the toast "最多只能上传3张图片，请删除多余的图片" and breaks out of the switch. That happens before showLoading and before tv_confirm is made unclickable, so the user can remove photos and tap again. Refusing is better than uploading the first three and discarding the rest, because the user chose those photos and should decide which ones go.

I considered keeping getList exactly as it is, since the submit guard now prevents it from ever seeing more than three items. I would still rather rewrite it as a loop bounded by `Math.min(size, MAX_PHOTOS)` that assigns file1, file2 and file3 by index. The three fields keep their current meaning and order, and for zero to three images the result is identical to today. Only the degenerate over-limit case changes, from assigning nothing to assigning the first three. The comment that described the old behaviour has to change with it. The fields stay public-package as they are, since the submit task probably reads them.

I also considered simply changing the `6` in onActivityResult to `3` and stopping there. That alone would leave the popup opening for nothing, leave the camera launching for a shot that is then ignored, and leave the album route unguarded. It fixes one entry point and hides the behaviour at the others. A single constant with checks at every entry, plus a final check at submit, is the smallest change that keeps the form honest.

For edge cases: an empty selection still submits with no photos, since photos stay optional and the text-field validation is untouched. A selection of exactly three is allowed to submit but blocks further adds, because isPhotoLimitReached uses `>=` while the submit guard uses `>`. That asymmetry is intended: three is a valid upload but leaves no room for another photo. onResume's displayCount stepping is left alone. It only ever counts upward, one step per resume, and does not depend on the maximum. GoodsPhotoAdapter probably decides when to show the add icon from the selection size, possibly with its own number. That still has to be checked, but a mismatch there would now at worst show an add slot that answers with the toast.

Concrete values show the difference. With three photos and a tap on the add slot, the popup opens today, the camera can add a fourth, and submit sends title, price and text with file1..file3 all null. Under the new lines, the tap shows "最多只能选择3张图片" and nothing opens. If four items arrive through the album anyway, submit shows the trimming message, no loading dialog appears, tv_confirm stays clickable and no task starts. With two photos and a successful shot, both versions end with three items and submit with file1, file2 and file3 set in selection order.

A test should pin down five things. The getList mapping for sizes zero through three must be unchanged, and size four must now give the first three paths. A RESULT_OK capture with three items already selected must leave the list at three. A cancelled capture must add nothing. Pressing confirm with four items and all text fields filled must not start SubmitGoodsTask and must leave the confirm button clickable. Each refusal should produce the matching toast text.

@@ -75,6 +75,10 @@
 	 */
 	private String picName;
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * The upload carries at most file1..file3, so the form never lets more photos than this in.
+	 */
+	private static final int MAX_PHOTOS = 3;
 	public static Bitmap bimap;
 	/**
 	 * Both start at 0 until a LocationEvent arrives, so a listing sent before that carries "0.0"
@@ -123,26 +127,36 @@
 	}
 
 	/**
-	 * Maps the first one to three selected images to file1..file3 by index. The three are cleared
-	 * first, so a photo removed since an earlier call is not uploaded; with zero or more than three
-	 * images none is assigned.
+	 * Maps the first MAX_PHOTOS selected images to file1..file3 by index. The three are cleared
+	 * first, so a photo removed since an earlier call is not uploaded; with zero images none is
+	 * assigned, and images beyond MAX_PHOTOS are ignored.
 	 */
 	public void getList() {
 		file1 = null;
 		file2 = null;
 		file3 = null;
-		if (PhotoSelection.selectedItems.size() > 0) {
-			if (PhotoSelection.selectedItems.size() == 1) {
-				file1 = new File(PhotoSelection.selectedItems.get(0).getImagePath());
-			} else if (PhotoSelection.selectedItems.size() == 2) {
-				file1 = new File(PhotoSelection.selectedItems.get(0).getImagePath());
-				file2 = new File(PhotoSelection.selectedItems.get(1).getImagePath());
-			} else if (PhotoSelection.selectedItems.size() == 3) {
-				file1 = new File(PhotoSelection.selectedItems.get(0).getImagePath());
-				file2 = new File(PhotoSelection.selectedItems.get(1).getImagePath());
-				file3 = new File(PhotoSelection.selectedItems.get(2).getImagePath());
+		int count = Math.min(PhotoSelection.selectedItems.size(), MAX_PHOTOS);
+		for (int i = 0; i < count; i++) {
+			File file = new File(PhotoSelection.selectedItems.get(i).getImagePath());
+			if (i == 0) {
+				file1 = file;
+			} else if (i == 1) {
+				file2 = file;
+			} else {
+				file3 = file;
 			}
 		}
+	}
+
+	/**
+	 * True once the shared selection holds MAX_PHOTOS images, so no further photo can be added.
+	 */
+	private boolean isPhotoLimitReached() {
+		return PhotoSelection.selectedItems.size() >= MAX_PHOTOS;
+	}
+
+	private void showPhotoLimitToast() {
+		AppUtil.showToast(this, "最多只能选择" + MAX_PHOTOS + "张图片");
 	}
 
 	private LinearLayoutManager linearLayoutManager2;
@@ -154,9 +168,14 @@
 	List<GetTypeListVO.BodyEntity.TypeListEntity> mDatas2;
 	/**
 	 * Builds a full-screen photo-source popup with camera, album and cancel buttons, anchored to
-	 * the bottom of the form; it reassigns pop, which initPopForType also uses.
+	 * the bottom of the form; it reassigns pop, which initPopForType also uses. When the selection
+	 * already holds MAX_PHOTOS images it only shows the limit toast.
 	 */
 	public void initPop() {
+		if (isPhotoLimitReached()) {
+			showPhotoLimitToast();
+			return;
+		}
 		View view = getLayoutInflater().inflate(R.layout.popitem_photos, null);
 		LinearLayout parent = (LinearLayout) view.findViewById(R.id.parent);
 		Button bt1 = (Button) view.findViewById(R.id.item_popupwindows_camera);
@@ -201,7 +220,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			if (PhotoSelection.selectedItems.size() < 6 && resultCode == RESULT_OK) {
+			if (PhotoSelection.selectedItems.size() < MAX_PHOTOS && resultCode == RESULT_OK) {
 				// Rebuilds the same path takePhoto passed to the camera, for example the cache dir
 				// + "pictures/" + "<timestamp>.jpg".
 				String files = StorageUtils.getCacheDirectory(this) + "pictures/" + picName;
@@ -212,6 +231,9 @@
 				ImageItem item = new ImageItem();
 				item.setImagePath(files);
 				PhotoSelection.selectedItems.add(item);
+			} else if (resultCode == RESULT_OK) {
+				// The selection filled up while the camera was open, so the shot is not kept.
+				showPhotoLimitToast();
 			}
 			break;
 		}
@@ -222,6 +244,12 @@
 		switch (v.getId()) {
 		case R.id.id_tv_add_goods_confirm:
 
+			// The upload carries at most MAX_PHOTOS photos, so a larger selection has to be trimmed
+			// by the user instead of being dropped silently.
+			if (PhotoSelection.selectedItems.size() > MAX_PHOTOS) {
+				AppUtil.showToast(this, "最多只能上传" + MAX_PHOTOS + "张图片，请删除多余的图片");
+				break;
+			}
 			// Refreshes the photo files first, so photos removed since the last attempt are not
 			// sent.
 			getList();
@@ -287,10 +315,15 @@
 	}
 
 	/**
-	 * Only starts the camera if external storage is mounted; each shot gets a fresh timestamp name
-	 * in the cache "pictures/" folder, which is created if it is missing.
+	 * Only starts the camera if the selection is below MAX_PHOTOS and external storage is mounted;
+	 * each shot gets a fresh timestamp name in the cache "pictures/" folder, which is created if it
+	 * is missing.
 	 */
 	public void takePhoto() {
+		if (isPhotoLimitReached()) {
+			showPhotoLimitToast();
+			return;
+		}
 		String status = Environment.getExternalStorageState();
 
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
